On Xiaomi and Redmi phones, the notch size fallback always reports 0, even when the device has a notch. The fallback runs before Android P, or when the cutout query fails. Huawei, OPPO and vivo each get a value, but Xiaomi does not, though the class can already detect a Xiaomi notch. Game content can end up under the notch, so these devices should get a real size.

getDeviceBrandHeight falls back to brand checks before Android P, or when the cutout lookup throws. Once the cutout path falls through, the brand string is trimmed and upper-cased, then matched by substring against HUAWEI/HONOR, OPPO and VIVO. Anything else lands in the final else and returns 0. A device whose brand is "Xiaomi" or "Redmi" becomes "XIAOMI" or "REDMI", so it always gets 0. The class already has hasNotchXiaoMi, which reads the ro.miui.notch system property. That check is only used by hasNotchInScreen, not by the size path, so the sizing branch has nothing for these devices.

I want a Xiaomi branch in the brand chain, backed by a public getNotchSizeAtXiaoMi that sits next to the other per-brand size methods. A fixed number like the OPPO one, or a dp value like the vivo one, would be wrong across models. MIUI exposes the notch height as the system dimen resource notch_height. Resources.getIdentifier with getDimensionPixelSize reads it for the device, already in pixels. I gate the lookup on hasNotchXiaoMi, so a model without a notch returns 0 even if the resource happens to exist. hasNotchXiaoMi takes an Activity, and getDeviceBrandHeight already calls getWindow on its activity. So the new method can take an Activity too, and the branch passes the same object.

Edge cases: if the property is missing, or is any value other than 1, hasNotchXiaoMi returns false and the result is 0. If getIdentifier finds no resource, it returns 0, and that also yields 0. Brands that match no branch still return 0. The HUAWEI, OPPO and VIVO checks come before the new one, so their results do not move. Matching on "REDMI" as well as "XIAOMI" covers the second brand name these devices report.

Example: before P, on a device with brand "Xiaomi" and ro.miui.notch set to 1, the call returns 0 today. With the change it returns the pixel size of notch_height. With brand "Redmi" and ro.miui.notch set to 0, it returns 0 both before and after. A test should pin the brand matching and the gate on the property.

@@ -65,6 +65,9 @@
         } else if (brand.contains("VIVO")) {
             Log.d("device brand", "VIVO");
             return getNotchSizeAtVivo(activity);
+        } else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
+            Log.d("device brand", "XIAOMI");
+            return getNotchSizeAtXiaoMi(activity);
         } else {
             return 0;
         }
@@ -99,6 +102,19 @@
     public static int getNotchSizeAtVivo(Context context) {
         // Fixed 32 dp, converted to pixels for the current density.
         return dp2px(context, 32);
+    }
+
+    public static int getNotchSizeAtXiaoMi(Activity activity) {
+        // Only devices whose ro.miui.notch is 1 have a notch; their height comes from the system
+        // dimen resource notch_height, already in pixels, or 0 when the resource is missing.
+        if (!hasNotchXiaoMi(activity)) {
+            return 0;
+        }
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static boolean hasNotchHw(Activity activity) {
